An incoming voice call starts vibrating before its top float exists. If the float cannot be created, the vibration repeats with no button to stop it, and push floats stay switched off. The ringer mode is followed one way only: silent stops the vibration, but leaving silent never brings it back. An unanswered call also rings forever.

Make the ringing belong to the float: it starts once the float is shown, follows the ringer mode both ways, and gives up after a minute by closing the float and allowing push floats again. It must not vibrate on after the main screen is destroyed.

showIncomingCall does its work in an order that makes the ringing independent of the float. It sets PushFloatManager.pushEnabled to false, builds a SoundPool, fetches the Vibrator and, unless the ringer is silent, calls vibrate with the pattern 0, 1000, 1000 and repeat index 0. Only then does it ask EasyFloat for the float. Repeat index 0 means the pattern loops until something calls cancel.

The paths out of that loop in this code are the dismiss callback, which runs ReleaseSoundAndVibratorAction, and the receiver, which cancels when the ringer goes silent. The dismiss callback needs a float that exists. The ALL_TIME pattern needs the overlay permission, so creation can fail, and EasyFloat reports that through createResult with false as its first argument. In that case there is no btnCallClose to tap, and that button's listener is also where pushEnabled goes back to true.

Take that case with the ringer on normal. Under the present lines vibrate has already been called, pushEnabled is already false, and createResult(false, ...) goes only to ActivityRefreshAction. That class might do some cleanup on failure, which still has to be checked, but nothing in showIncomingCall itself undoes either step. Under the new lines vibrate has not been called when false arrives; the SoundPool is released and set to null, and pushEnabled becomes true again.

The second weakness is in ringerModeReceiver. Its onReceive has one branch: if the mode is RINGER_MODE_SILENT, cancel the vibrator. Suppose a call arrives while the phone is silent and the user then switches to normal. At present the first check skips vibrate, the later broadcast does not match the receiver's condition, and the call stays mute for as long as its float is up. The same happens to someone who flicks through silent on the way to another mode: the vibration is cancelled and never resumes.

The third weakness is that nothing bounds the ringing in time. A caller who gives up leaves this side vibrating until somebody closes the float, unless another part of the program dismisses it. Because pushEnabled is false during that time, a phone left on a desk also probably misses its push floats.

All three have the same cause: the code has no notion of a call that is currently ringing. I therefore add that state to the activity rather than patch each symptom. incomingCallShown says that the float is up, callVibrating says that the pattern is running, and a Handler on the main looper carries the time limit. One function, updateCallVibration, compares the state with the ringer mode and starts or stops the vibrator. Both the creation result and the receiver call it, so the rule about silent mode is written once.

I considered leaving vibrate where it is and only cancelling it when creation fails. That is smaller, but the phone would still buzz while the user is being asked for the overlay permission, with no call on the screen to explain it. Starting after creation removes that window, and the failure branch then has only the SoundPool and the push flag to put back.

The two callback classes stay in use. ActivityRefreshAction calls MainActivity.registerRingerReceiver, so I still invoke it with the same three arguments, and before anything of my own. ReleaseSoundAndVibratorAction still runs on every dismissal. I wrap both in lambdas instead of changing them, since they probably read soundPool and vibrator from the activity. For that reason both fields are still assigned before the float is requested, and I never set vibrator to null.

The receiver needs callVibrating for a specific reason. The ringer mode broadcast is sticky, so registering for it delivers the current mode straight away. Without the flag, that first delivery would restart a pattern that has only just begun, and so would a move from normal to vibrate. With the flag, a mode other than silent starts the vibrator only if it is not already running. The receiver also does nothing audible once the float has gone, because updateCallVibration treats a call that is no longer shown like silent mode.

For the limit I pick 60 seconds, kept as a constant in the companion object. When it expires it does exactly what the close button does, so both go through dismissIncomingCall: stop the ringing, dismiss CALL_VOICE_TOP_TAG, and set pushEnabled to true. Stopping first matters, because the dismissal may be animated and the callback may come a little later. A dismissal made by any other code leaves pushEnabled alone, as it does today, since that code may be moving the user into the call and want pushes to stay off.

The ends of a call can overlap, so the cleanup has to be safe to repeat. After a tap on btnCallClose, stopIncomingCallRinging runs once from the tap and once more from the dismiss callback; removing an absent Runnable and cancelling an idle vibrator are both harmless. Two requests could also wait on the same permission prompt, and the second might then be refused because the tag is taken. The failure branch therefore does nothing when a call is already shown, so a refused duplicate cannot release the SoundPool of the one that is ringing.

Destroying the activity needs its own answer. The float can outlive it, but the ringer receiver is registered on the activity and goes away with it, so from then on silent could no longer stop the vibration. onDestroy therefore stops the vibration. It leaves the time limit pending on purpose, so that a float left behind still closes within the minute and pushes resume. The cost is that the handler keeps the destroyed activity reachable for up to 60 seconds, which I accept. I do not dismiss the float in onDestroy, because a mere recreation of the activity would then drop a call that the user can still see.

For callers little changes. showIncomingCall keeps its signature and its early return when either call float is present, and ringerModeReceiver, soundPool and vibrator keep their names and types. What they can notice is the later start of the vibration, its return after silent mode, its end with the activity, and the automatic close. The comments on showIncomingCall and on the receiver must say so, since both describe only the old behaviour.

Tests should pin down the order and the state changes with a fake vibrator. A result of false must give no vibrate call and leave pushEnabled true. A result of true under silent must give none either, and a later switch to normal exactly one. Switching from normal to vibrate must not add a second. Advancing the main looper by 60 seconds must cancel the vibrator and dismiss the float, while closing it earlier must leave no pending Runnable that could hit the next call. Destroying the activity in the middle of a call must cancel the vibration but keep the limit.

@@ -8,6 +8,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.View
@@ -76,13 +78,18 @@
     var soundPool: SoundPool? = null
     var vibrator: Vibrator? = null
 
-    /**
-     * Follows the ringer mode while an incoming call rings: silent stops the vibration.
+    private var incomingCallShown = false
+    private var callVibrating = false
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val callTimeout = Runnable { dismissIncomingCall() }
+
+    /**
+     * Follows the ringer mode while an incoming call rings: silent stops the vibration, and
+     * leaving silent starts it again.
      */
     val ringerModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audio.ringerMode == AudioManager.RINGER_MODE_SILENT) vibrator?.cancel()
+            updateCallVibration()
         }
     }
 
@@ -92,6 +99,12 @@
         var recentContacts = ArrayList<RecentContactWrapper>()
         var recentContactsCopy = ArrayList<RecentContactWrapper>()
         var pendingIds = ArrayList<String>()
+
+        /** How long an unanswered incoming call rings before its float closes. */
+        private const val CALL_RING_TIMEOUT_MS = 60_000L
+
+        /** One second on, one second off; repeated from the start while the call rings. */
+        private val CALL_VIBRATION_PATTERN = longArrayOf(0, 1000, 1000)
 
         /**
          * Brings the main screen to the front and shows the tab at index.
@@ -168,6 +181,9 @@
     override fun onDestroy() {
         presenter.observeImMessages(imMessageObserver, false)
         presenter.cancelConnectTimer()
+        // The ringer receiver goes with the activity, so silent could not stop the vibration any
+        // more. The time limit stays, to close a float that is left behind.
+        stopCallVibration()
         super.onDestroy()
     }
 
@@ -228,33 +244,85 @@
     }
 
     /**
-     * An incoming voice call: a top float that rings (vibrates) until it is dismissed.
+     * An incoming voice call: a top float that rings (vibrates) until it is dismissed, which
+     * happens by itself after CALL_RING_TIMEOUT_MS. The ringing starts once the float is shown.
      */
     fun showIncomingCall(imCall: IMRemote.IMRemoteCallVoice) {
         if (EasyFloat.getAppFloatView("CALL_VOICE_TOP_TAG") != null || EasyFloat.getAppFloatView("CALL_VOICE_TAG") != null) return
         PushFloatManager.pushEnabled = false
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            vibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
-        }
+        val refresh = ActivityRefreshAction(this)
+        val release = ReleaseSoundAndVibratorAction(this)
         EasyFloat.with(this)
             .setTag("CALL_VOICE_TOP_TAG")
             .setShowPattern(ShowPattern.ALL_TIME)
             .setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             .setMatchParent(widthMatch = true)
             .setLayout(R.layout.float_call_voice_top) { view ->
-                view.findViewById<View>(R.id.btnCallClose).setOnClickListener {
-                    EasyFloat.dismissAppFloat("CALL_VOICE_TOP_TAG")
-                    PushFloatManager.pushEnabled = true
+                view.findViewById<View>(R.id.btnCallClose).setOnClickListener { dismissIncomingCall() }
+            }
+            .registerCallback {
+                createResult { created, message, view ->
+                    refresh(created, message, view)
+                    onIncomingCallCreated(created)
                 }
-            }
-            .registerCallback {
-                createResult(ActivityRefreshAction(this@MainActivity))
-                dismiss(ReleaseSoundAndVibratorAction(this@MainActivity))
+                dismiss {
+                    stopIncomingCallRinging()
+                    release()
+                }
             }
             .show()
+    }
+
+    /**
+     * Starts the ringing and its time limit for a float that is shown. Without a float there is
+     * nothing to close, so the sound pool and the push floats are given back at once.
+     */
+    private fun onIncomingCallCreated(created: Boolean) {
+        if (created) {
+            incomingCallShown = true
+            callHandler.postDelayed(callTimeout, CALL_RING_TIMEOUT_MS)
+            updateCallVibration()
+        } else if (!incomingCallShown) {
+            soundPool?.release()
+            soundPool = null
+            PushFloatManager.pushEnabled = true
+        }
+    }
+
+    /**
+     * The user closed the incoming call, or it rang for too long.
+     */
+    private fun dismissIncomingCall() {
+        stopIncomingCallRinging()
+        EasyFloat.dismissAppFloat("CALL_VOICE_TOP_TAG")
+        PushFloatManager.pushEnabled = true
+    }
+
+    private fun stopIncomingCallRinging() {
+        callHandler.removeCallbacks(callTimeout)
+        incomingCallShown = false
+        stopCallVibration()
+    }
+
+    /**
+     * Vibrates while an incoming call is shown and the ringer is not silent. A vibration that
+     * already runs is left alone, so that its pattern does not start over.
+     */
+    private fun updateCallVibration() {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!incomingCallShown || audio.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopCallVibration()
+        } else if (!callVibrating) {
+            vibrator?.vibrate(CALL_VIBRATION_PATTERN, 0)
+            callVibrating = true
+        }
+    }
+
+    private fun stopCallVibration() {
+        vibrator?.cancel()
+        callVibrating = false
     }
 
     /**
